The gesture hint on the video details screen never goes away. Once a hint has been shown, it stays on screen until a different hint replaces it. An empty hint is ignored, so nothing can clear it. The hint also stays while the member videos page is showing, even though gestures are locked there.

Hints should fade out on their own a short while after they appear. A repeated hint should keep the current one up for longer. Moving to the member page should fade the hint straight away. Screens that open this activity should be able to set how long a hint stays, or keep hints up permanently as they are today, through a `hintDuration` extra.

Today `onHint` posts a runnable to the UI thread. That runnable sets the text of `gestureHint` only when the hint is non-empty and differs from the text already shown. Nothing else in the activity ever touches `gestureHint`. Once a hint like "swipe up for the next video" appears, it stays at full opacity for as long as the activity lives.

The empty-string skip closes the only obvious way a caller could clear it. The equality check means that sending the same hint twice has no effect at all. The root cause is simply that the hint has a way in but no way out.

The need, then, is a timed fade-out. It should restart whenever a hint arrives, including one equal to the text already shown, because a repeated hint is the gesture layout saying the hint is still relevant. I keep the equality check for the `setText` call itself, so an unchanged text is not reset. After that check, every non-empty hint goes through one small helper, `showHint`. The helper removes any pending fade runnable, cancels a running alpha animation, puts the alpha back to 1, and posts the fade again after `hintDuration` ms.

The fade is a runnable field, `hideHint`. It animates the alpha to 0 over `animDuration`, the same 300 ms the entry slide uses. I fade alpha instead of changing visibility on purpose. INVISIBLE or GONE could interact with whatever layout rules sit around that TextView, whereas an alpha change leaves the layout exactly as it is. `animate()` is already used in this class on the decor view, so the style matches.

Posting on the view with `postDelayed` and `removeCallbacks` is simpler than adding a Handler field. It also ties the pending work to the view that owns it.

On the duration itself, I considered a fixed constant only. The launching screens build explicit intents, and the entry slide already reads `startX` and `startY` from extras, so an intent extra is the natural place for the option. `initViews` reads `hintDuration` with `getLongExtra` and falls back to `DEFAULT_HINT_DURATION`, which is 3000 ms.

A value of 0 or less skips the post entirely. That reproduces today's behaviour exactly, apart from equal hints re-asserting full opacity, which only matters after a fade, and from selecting the member page, which still fades the hint at once.

One edge case is that the extra must be put as a long. Android's `getLongExtra` returns the default when the stored value is an int, so a caller passing `1500` as an int still gets 3000. I document this in the field comment rather than working around it. Accepting both types would mean reading the raw extras object, which is more machinery than this option deserves.

The member page deserves its own handling. `onPageSelected(1)` locks the gesture layout, so a hint describing gestures is misleading there. In that case I remove the pending fade and run `hideHint` immediately.

I do not bring the hint back when page 0 is selected again. The next `onHint` call from the gesture layout does that through `showHint`, and inventing text to show on return would be guesswork.

Whatever the layout puts into the TextView before the first hint arrives is left alone. No fade is scheduled until `onHint` runs.

Threading needs a little care. The runnable given to `runOnUiThread` may run later than the `isFinishing()` check in front of it when `onHint` is called off the UI thread. I therefore repeat the check inside `run` before touching the view.

`onDestroy` removes the pending `hideHint` from `gestureHint`, so a delayed fade does not fire against a torn-down activity. A fade that is already animating is harmless and needs no cleanup. `onBackPressed` and the paths that `HomeFeedJobTest` exercises are untouched, and launchers that pass no `hintDuration` extra need no change to compile.

Two examples with the default duration. Suppose the gesture layout sends "swipe up" from a background thread at t=0. Today the text is set and stays forever. With the change, the text is set at alpha 1 and begins fading at t=3000, reaching alpha 0 at about t=3300.

Now suppose the same "swipe up" arrives again at t=2000. Today that second call is a complete no-op and the hint still stays forever. With the change, `setText` is skipped but the wait restarts, so the fade begins at t=5000 instead.

If the launching intent carries `hintDuration` as `0L`, both calls leave the hint fully visible with nothing scheduled. That is today's result.

A test should pin down four things. First, a non-empty hint sets alpha to 1 and schedules a fade after the configured delay. Second, an equal hint reschedules without calling `setText` again. Third, an empty hint changes neither text nor alpha. Fourth, `onPageSelected(1)` drives the alpha animation toward 0 at once. With a paused main looper, advancing the clock by `hintDuration` and then by `animDuration` should leave the TextView at alpha 0.

@@ -45,6 +45,28 @@
     private GestureFrameLayout gestureLayout;
     private FrameLayout videoContainer; //视频播放器
     private TextView gestureHint;
+
+    /**
+     * Default time in ms a gesture hint stays at full opacity before fading out, used when the
+     * intent carries no hintDuration extra.
+     */
+    private static final long DEFAULT_HINT_DURATION = 3000;
+
+    /**
+     * Time in ms a gesture hint stays before fading out, read from the hintDuration extra, which
+     * must be put as a long; 0 or less keeps the hint shown until it is replaced.
+     */
+    private long hintDuration = DEFAULT_HINT_DURATION;
+
+    /**
+     * Fades the gesture hint out over animDuration ms; the view keeps its place in the layout.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            gestureHint.animate().alpha(0f).setDuration(animDuration).start();
+        }
+    };
 
     /**
      * 动画
@@ -120,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        gestureHint.removeCallbacks(hideHint);
         Logger.logWarn(className, "onDestroy");
     }
 
@@ -156,6 +179,9 @@
                 break;
             case 1:
                 gestureLayout.setLocked(true);
+                // Gestures are locked on this page, so the gesture hint fades out at once.
+                gestureHint.removeCallbacks(hideHint);
+                hideHint.run();
                 fragments.get(0).onPause();
                 break;
         }
@@ -169,19 +195,35 @@
     @Override
     public void onHint(final String hint) {
         // The update is posted to the UI thread so a caller on another thread can use it; empty
-        // hints and ones equal to the shown text are skipped.
+        // hints are skipped, and a hint equal to the shown text is not set again but still brings
+        // the hint back to full opacity and restarts its fade-out wait.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(hint) && !hint.equals(gestureHint.getText().toString())) {
+                    if (isFinishing() || TextUtils.isEmpty(hint)) {
+                        return;
+                    }
+                    if (!hint.equals(gestureHint.getText().toString())) {
                         gestureHint.setText(hint);
                     }
+                    showHint();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Shows the gesture hint at full opacity and, when hintDuration is positive, fades it out
+     * after that many ms; each call drops the previous wait and starts a new one.
+     */
+    private void showHint() {
+        gestureHint.removeCallbacks(hideHint);
+        gestureHint.animate().cancel();
+        gestureHint.setAlpha(1f);
+        if (hintDuration > 0) {
+            gestureHint.postDelayed(hideHint, hintDuration);
+        }
     }
 
     /**
@@ -213,6 +255,7 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         gestureLayout = (GestureFrameLayout) findView(R.id.fl_Gesture);
         gestureHint = (TextView) findView(R.id.tv_Gesture_hint);
+        hintDuration = getIntent().getLongExtra("hintDuration", DEFAULT_HINT_DURATION);
 
         gestureLayout.setOnGestureListener(this);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
